The tasks in DummyTaskGroupSix can only be started by writing out each task's own method name, so code that holds a task number needs its own mapping. Let callers run a task by its number, and reject numbers that match no task with a clear error.

Each task here is a separate static method with its number baked into the name, such as printTaskName1. A caller that has the number in a variable, from a loop or an argument, cannot use it directly. It has to keep its own switch or chain of conditions, and that copy goes stale when a task is added. The class that owns the numbering is the right place for the lookup.

I want one public printTaskName that takes an int, backed by a private array of method references in task order. A switch would also work, but it needs a case and a break per task plus a default, and the valid range would only be implied by the cases. With the array, the upper bound is TASKS.length, so adding a task means adding one entry and the range check follows. Reflection on the method name would turn a renamed method into a runtime failure, whereas method references are checked when the class is compiled. They need Java 8 or later, which the build probably targets already.

The numbers in the names start at 1 and the array index starts at 0, so the lookup subtracts one. Today a caller holding 9 must itself know to write printTaskName9(). With the new method, passing 9 reads index 8 and runs that same method, so its line is printed as before. Passing 0 or 10 fails the range check and raises IllegalArgumentException with "No task number 0" or "No task number 10", which says more than a bare array index error would.

I do not wrap the call in any error handling: if a task throws, the exception should reach the caller just as it does from a direct call, and the Javadoc says so. The array stays private so nobody can reorder it. A test should pin that 1 and 9 print the same text as the direct calls, and that 0, 10 and a negative number are rejected without printing anything.

@@ -16,6 +16,19 @@
   public static int value7 = -4;
   public static int value8 = -3;
   public static int value9 = -5;
+
+  // In task number order: task n sits at index n - 1.
+  private static final Runnable[] TASKS = {
+    DummyTaskGroupSix::printTaskName1,
+    DummyTaskGroupSix::printTaskName2,
+    DummyTaskGroupSix::printTaskName3,
+    DummyTaskGroupSix::printTaskName4,
+    DummyTaskGroupSix::printTaskName5,
+    DummyTaskGroupSix::printTaskName6,
+    DummyTaskGroupSix::printTaskName7,
+    DummyTaskGroupSix::printTaskName8,
+    DummyTaskGroupSix::printTaskName9
+  };
 
   public static void printTaskName1() {
 
@@ -134,4 +147,12 @@
 
     System.out.println("doydmrrpxehqydbbmhcvqzrnsxvroxuysbmnmdivfkmwqmrypulganljfk");
   }
+
+  /** Runs the task with the given number, counted from 1; whatever it throws reaches the caller. */
+  public static void printTaskName(int taskNumber) {
+    if (taskNumber < 1 || taskNumber > TASKS.length) {
+      throw new IllegalArgumentException("No task number " + taskNumber);
+    }
+    TASKS[taskNumber - 1].run();
+  }
 }
